When the file server rejects a photo upload, the Single returned by `sendPhotoRX` fails with a bare I/O error. That error does not say which HTTP status came back or what the server replied, so screens that subscribe cannot tell a refused upload from a dropped connection, and they cannot show anything useful. The error should carry the status code and the server's reply text.

Today `sendPhotoRX` opens the connection, streams the JPEG and then goes straight to `c.getInputStream()`. It never looks at the response code. For a 4xx or 5xx reply, `HttpURLConnection` throws at that call. On Android this is probably a `FileNotFoundException` whose message is only the URL. The error body the server sent is never read. The catch block logs a fixed "iOException:" message and hands that exception to `observer.onError`. So a subscriber such as the request list or the extra-work screen gets an error that says almost nothing about why the upload failed.

I want the status check in one place, before the body is read. A small private helper, `readCheckedResponse`, will ask for `getResponseCode()`. For a code outside 200–299 it reads `getErrorStream()` when there is one and throws an `IOException` whose message holds the code and that body. For a 2xx code it returns the joined lines of the normal input stream. The line-joining loop moves into `readAll` unchanged, so it can serve both streams. Throwing `IOException` rather than some new exception type means the existing `catch (IOException e)` in `subscribeActual` still logs the same tag and still calls `observer.onError(e)`. The `finally` block still disconnects. The error callback stays an `IOException`, but a rejection is now a plain `IOException` and no longer the `FileNotFoundException` that `getInputStream` raised before. Catching or hooking into every caller's error handler is out of scope; they already receive the throwable and only need it to say more.

I am leaving `sendPhoto` alone. Its contract is to return null on any failure, and several callers branch only on null. Putting the status into an exception there would be thrown away in its catch block anyway. The reading code in `sendPhoto` stays as it is, with its own comment about joined lines.

There are a few edge cases. `getErrorStream()` can return null when the server sends no body, so the message then says "(no body)" instead of touching a null stream. A 3xx that the connection does not follow on its own was read as a body before and then probably failed JSON parsing. Now it becomes an `IOException` naming the status, which is clearer. A 2xx with an empty body still reaches `new JSONObject("")` and fails with a `JSONException`, as before. A test should mock the connection to return 200 with `{"id":"1"}` and check that the Single emits that object with `imageName` added. A second case should return 413 with an error body and check that `onError` receives an `IOException` whose message contains "413" and that body.

For example, if the server answers 200 with `{"id":"a1"}`, both the present and the new code emit `{"id":"a1","imageName":...}`. If it answers 413 with `{"error":"too large"}`, the present code probably emits a `FileNotFoundException` naming the upload URL. The new code emits an `IOException` reading `File server returned HTTP 413: {"error":"too large"}`.

@@ -123,16 +123,7 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
                     os.close();
 
-                    InputStream in = new BufferedInputStream(c.getInputStream());
-                    StringBuffer result = new StringBuffer();
-
-                    BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                    String inputLine = "";
-                    while ((inputLine = br.readLine()) != null) {
-                        result.append(inputLine);
-                    }
-
-                    JSONObject json = new JSONObject(result.toString());
+                    JSONObject json = new JSONObject(readCheckedResponse(c));
                     // Puts the local image name into the server reply so each result can be
                     // matched to its upload.
                     json.put("imageName", imageName);
@@ -153,4 +144,29 @@
             }
         };
     }
+
+    /**
+     * Returns the body of a successful (2xx) reply. For any other status it reads the error body,
+     * if there is one, and throws an IOException carrying the status code and that body, so a
+     * rejected upload can be told apart from a broken connection.
+     */
+    private static String readCheckedResponse(HttpsURLConnection c) throws IOException {
+        int code = c.getResponseCode();
+        if (code < 200 || code >= 300) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "(no body)" : readAll(err);
+            throw new IOException("File server returned HTTP " + code + ": " + body);
+        }
+        return readAll(new BufferedInputStream(c.getInputStream()));
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        StringBuffer result = new StringBuffer();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        String inputLine = "";
+        while ((inputLine = br.readLine()) != null) {
+            result.append(inputLine);
+        }
+        return result.toString();
+    }
 }
